While the run-result screen stays open, the player can move on to a song whose row is outside the visible part of the list. The row's icon changes, but the list stays where it is, so the user has to hunt for the current song. Today the list is only brought to the playing row when the screen is set up again.

Let a screen opt in to having the list move to the playing song whenever a different song starts. Pausing and resuming the same song must not move the list. Screens that do not opt in keep today's behaviour.

The adapter handles a change of playback in two ways. `setPlaying` works out the playing flag for each row by comparing the wrapper's hash with `current`, and then calls `notifyDataSetChanged`. It ends there. `setPlayingSongs` calls `setPlaying` and afterwards walks `dataList` for the first row whose `isPlaying()` is true, passing that index to `recyclerView.scrollToPosition`. So the knowledge of how to bring the playing row into view already exists, but only the restore path uses it.

The run-result screen calls `setPlaying(playing)` for playback changes and `setPlayingSongs` with the service's queue when it sets up the list. An ordinary move from one song to the next therefore probably goes through the method that never scrolls. The icons end up right and the position does not, which matters most for a long run with many songs.

The obvious answer is to scroll at the end of every `setPlaying(true)`. I don't want that, because the same call also serves a resume. Someone who pauses, scrolls down to read the other titles and resumes would have the list pulled away from them. What should trigger the scroll is a different song starting, and the flags alone can't tell me that: after a pause every flag is false, so a resume looks just like a fresh start. I need to remember which song was last playing.

A hash is the right thing to remember. Rows are already matched by hash, and a row index would say nothing about a song that isn't in the list. I keep it in `lastPlayingHash` and update it only when `playing` is true and `current` is non-null, so a pause leaves it alone. I record it even when no row matches. If the player goes from a listed song to an unlisted one and back again, the return counts as a new start and the list moves, which is what a user following along would expect.

The behaviour sits behind `setFollowPlaying`, which is off by default. The existing screen calls `setPlaying` without expecting any movement, and this way it gets exactly the flags and the notification it gets now. I update the remembered hash whether or not the option is on. If a screen turns it on in the middle of a song, nothing jumps when that song is paused and resumed; following begins with the next different song. The setter's comment says so, since a caller could reasonably expect an immediate scroll.

The search for the first playing row moves out of `setPlayingSongs` into `scrollToPlaying`, so both paths share one rule. It keeps the present conditions: the first playing row wins, and a missing recycler view means no scroll. With the option on, `setPlayingSongs` may ask for the same position twice, once through `setPlaying` and once directly. Both requests name the same row, so the second is redundant but harmless, and it isn't worth splitting `setPlaying` to avoid it. The direct call has to stay, because restoring must scroll even when the option is off.

Take a list whose row 0 has hash "a" and whose row 13 has hash "n", with "a" playing and row 13 off screen. The service moves to "n" and the screen calls `setPlaying(true)`. At present row 13 gets its playing flag, the rows are rebound and the list stays at the top. With following on, `lastPlayingHash` is "a" and `current` is "n", so they differ, "n" is stored and `scrollToPosition(13)` is called.

Now the user scrolls back to the top and pauses. `setPlaying(false)` clears the flags and leaves `lastPlayingHash` at "n". On resume, `setPlaying(true)` flags row 13 again, but `current` equals the stored hash, so the list stays put. With following off, neither step scrolls, just as at present.

Replacing the list needs care too. If `setSongs` brings in new rows while "n" is still the current song, the old scroll position means nothing for them, so I clear `lastPlayingHash` there and the next `setPlaying(true)` finds the row again. One limit remains: when two rows share a hash, both are flagged and the list goes to the first, even if the user tapped the second. That matches the rule the restore path already follows, and telling the copies apart would need a position from the caller.

Tests should pin down that nothing scrolls from `setPlaying` by default, that a change from "a" to "n" scrolls to 13 once following is on, and that pause and resume of "n" adds no further scroll. I would also cover a detour through an unlisted song, a `setSongs` call between two `setPlaying(true)` calls, and following with no recycler view set, which should still update the flags without failing. `setPlayingSongs` should keep scrolling to the first playing row with the option off.

@@ -3,7 +3,8 @@
  * and each row shows two texts and an icon. The icon follows the item's selected flag in select
  * mode and its playing flag otherwise. Playing flags are recomputed by comparing each song's hash
  * with the hash the playback service reports as current. setPlayingSongs also checks a queue and
- * scrolls to the first playing row, which needs setRecyclerView to have been called first.
+ * scrolls to the first playing row. With setFollowPlaying on, setPlaying scrolls there too each
+ * time a different song starts. Either scroll needs setRecyclerView to have been called first.
  */
 package com.zaltatro.android.app.player.runmode.runresult;
 
@@ -27,6 +28,10 @@
     private LayoutInflater inflater;
     private boolean selectMode;
     private KGRecyclerView recyclerView;
+    private boolean followPlaying;
+    // Hash of the song that was last reported as playing. It is kept through a pause, so that
+    // resuming can be told apart from a different song starting.
+    private String lastPlayingHash;
 
     public RunnerResultSongAdapter(Context context) {
         this.context = context;
@@ -39,6 +44,9 @@
      */
     public void setSongs(KGMusicWrapper[] songs) {
         clearData();
+        // The old scroll position means nothing for new rows, so the next playing song counts as
+        // a different one.
+        lastPlayingHash = null;
         if (songs != null) {
             for (KGMusicWrapper song : songs) {
                 dataList.add(new RunnerResultSongItem(song));
@@ -49,6 +57,17 @@
 
     public void setRecyclerView(KGRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * When on, setPlaying scrolls to the playing row each time a different song starts. Pausing
+     * and resuming the same song leaves the list where the user put it. Off by default.
+     *
+     * Turning it on does not scroll by itself, and a song that is already marked as playing is
+     * not scrolled to; following begins with the next different song.
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        this.followPlaying = followPlaying;
     }
 
     public int getCount() {
@@ -85,6 +104,31 @@
             item.setPlaying(playing && wrapper != null && current != null && current.equals(wrapper.getHash()));
         }
         notifyDataSetChanged();
+
+        // The hash is stored even when no row has it, so coming back from a song outside the list
+        // counts as a different song starting.
+        if (playing && current != null && !current.equals(lastPlayingHash)) {
+            lastPlayingHash = current;
+            if (followPlaying) {
+                scrollToPlaying();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first playing row only. Nothing happens when no row is playing or no
+     * recycler view is set.
+     */
+    private void scrollToPlaying() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isPlaying()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -107,14 +151,8 @@
         // This also needs the service to report that playback is running, so a current song that
         // is paused shows no playing row.
         setPlaying(inQueue && PlaybackServiceUtil.isPlaying());
-        // Only the first playing row is scrolled to. Without a recycler view set, the flags still
-        // change but nothing scrolls.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isPlaying() && recyclerView != null) {
-                recyclerView.scrollToPosition(i);
-                break;
-            }
-        }
+        // Restoring always scrolls, whether or not the list follows the playing song.
+        scrollToPlaying();
     }
 
     static class SongViewHolder extends KGRecyclerView.ViewHolder {
